The tuition screen lists every charge of the month in one run, and the only way to find the ones that are behind is to scroll and read the status on each card. In a month with many charges that makes chasing overdue families slow.

Let people narrow the list to the charges marked Con adeudo or Al corriente, or see them all, with all as the starting view. The summary card must keep covering the whole month. If nothing matches the choice, say so. Amounts half typed on charges that stay in view should not be lost.

The list is driven directly by `records`, which is `c.tuition` as it stands. `items(records)` emits one card for each record, and nothing sits between the controller's data and the list. The only branch on its contents is `records.isEmpty()`, which shows the Sin colegiaturas message. So an admin who wants only the charges in arrears has to walk the whole month and read the small text at the end of each card.

That text already divides the charges into two groups. A status of "overdue" reads Con adeudo in Coral, and any other status reads Al corriente in Forest. I want the choices to be those same two groups plus Todos, because they are the words the reader sees on the cards. The Al corriente choice therefore has to take everything that is not "overdue", rather than only "current". Otherwise a charge with status "paid" would say Al corriente on its card and vanish under the Al corriente choice.

To keep the two from drifting apart, I put the words and the rule in a small private enum, `TuitionFilter`, and let the card take its wording from the same labels. The text on screen stays exactly what it is today. The rule itself is one function that takes the status string, so it does not depend on the rest of the record.

The narrowing happens on the screen, not in the controller. The records are already in hand, so asking for them again would only cost a round trip. I also leave `records` untouched and derive a second list, `visible`, from it. The existing comment says that the summary card and the charge list always show the same set, and that stops being true, so it has to be reworded. The card goes on reading `records`, since a balance that changed with a viewing choice would be misleading.

Take a month with three charges whose statuses are "overdue", "current" and "paid". Today all three cards appear, reading Con adeudo, Al corriente and Al corriente. With the new lines the screen opens on Todos and shows the same three in the same order. Choosing Con adeudo leaves just the first, and choosing Al corriente leaves the other two.

Now take a month whose two charges are both "current", with Con adeudo chosen. `records` is not empty, so the Sin colegiaturas message would be wrong, yet with no message at all the user would face a blank gap. I show Sin resultados there, with a line naming the choice that matched nothing. When the month has no charges at all, the old message stays and the buttons are not drawn, as there is nothing to narrow.

The typed amounts need care. Each card remembers its amount with the charge id as an input, but the list items have no key, so Compose identifies them by position. Once the list can shrink, a charge that was third can become first, its remembered state sees a different id at that position, and the text starts again as an empty string. Giving the items the charge id as their key ties the state to the charge, so a card that stays in view keeps its text when it moves. Keys must be unique within the list, and two charges sharing an id would make the list throw. The id identifies the charge when a payment is registered, so it is probably unique, but that still deserves a check. I make no promise for a card that is filtered out and later brought back.

For the control itself I use two button types the screen already has: a tonal button for the active choice and text buttons for the rest. Filter chips would be the obvious Material component, but in some Material 3 releases they sit behind an experimental opt-in, and I would rather not depend on which one is in use. I give the tonal button 12 dp of horizontal padding to match a text button, so the row does not shift when the choice moves and the three labels have a better chance of fitting on a narrow phone.

The choice is held with `rememberSaveable`, like the amounts, so it survives saved-state restoration. It is not tied to the month, which means that an admin who moves to another month stays on Con adeudo. I think that suits someone working through arrears month by month, and the highlighted button makes it plain that the list is narrowed. A charge that stops being overdue after a payment simply leaves the Con adeudo view once the controller's records change.

Tests should pin that Todos yields every record in order, that "overdue" matches only Con adeudo, and that both "current" and "paid" match only Al corriente. A UI test should cover the two empty cases with their different messages, the summary staying the same across all choices, and an amount typed on the third card still being there after the choice moves that card to the top.

@@ -48,14 +48,18 @@
 import java.util.UUID
 
 /**
- * Holds three pieces of local UI state (the typed month, the generate-dialog flag and the pending
- * payment draft); everything else is read from the controller on each recomposition.
+ * Holds four pieces of local UI state (the typed month, the generate-dialog flag, the pending
+ * payment draft and the status filter); everything else is read from the controller on each
+ * recomposition.
  */
 @Composable
 fun TuitionScreen(c: SchoolController) {
-    // Read again on every recomposition, so the summary card and the charge list always show the
-    // same set of records.
+    // Read again on every recomposition, so the summary card and the charge list always start from
+    // the same set of records. The card covers all of them; the list shows only `visible`.
     val records = c.tuition
+    // Not tied to the month, so the chosen filter stays in place when another month is opened.
+    var statusFilter by rememberSaveable { mutableStateOf(TuitionFilter.ALL) }
+    val visible = records.filter { statusFilter.accepts(it.string("status")) }
     // Set from c.selectedMonth only on first composition, so later changes to c.selectedMonth do not refill the
     // field.
     var month by remember { mutableStateOf(c.selectedMonth) }
@@ -103,10 +107,32 @@
         // The summary card still renders above this, showing the total of an empty list.
         if (records.isEmpty()) {
             item { EmptyState("Sin colegiaturas", "Tu administrador publicará tus cargos de este mes.") }
+        } else {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TuitionFilter.values().forEach { option ->
+                        if (option == statusFilter) {
+                            // Same horizontal padding as a TextButton, so the row does not shift
+                            // when the selection moves.
+                            FilledTonalButton(
+                                { statusFilter = option },
+                                contentPadding = PaddingValues(horizontal = 12.dp)
+                            ) { Text(option.label) }
+                        } else {
+                            TextButton({ statusFilter = option }) { Text(option.label) }
+                        }
+                    }
+                }
+            }
+            // The month has charges, but none of them match the chosen filter.
+            if (visible.isEmpty()) {
+                item { EmptyState("Sin resultados", "Ningún cargo de este mes aparece como ${statusFilter.label}.") }
+            }
         }
         // The amount state is keyed by the charge id, so each card keeps its own typed text, and
-        // that text survives saved-state restoration.
-        items(records) { r ->
+        // that text survives saved-state restoration. The item key is the charge id too, so the
+        // text follows a card that changes position when the list is filtered.
+        items(visible, key = { it.string("id") }) { r ->
             var amount by rememberSaveable(r.string("id")) { mutableStateOf("") }
             SurfaceCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,7 +141,7 @@
                         Text("Vence " + r.string("due_on"), color = Gray)
                     }
                     // Every status except "overdue" is shown as Al corriente, in Forest.
-                    Text((if (r.string("status") == "overdue") "Con adeudo" else "Al corriente"), color = if (r.string("status") == "overdue") Coral else Forest, fontSize = 12.sp)
+                    Text((if (r.string("status") == "overdue") TuitionFilter.OVERDUE.label else TuitionFilter.CURRENT.label), color = if (r.string("status") == "overdue") Coral else Forest, fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(10.dp))
                 Text(money(r.number("balance_cents")), color = Ink, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
@@ -189,3 +215,20 @@
         )
     }
 }
+
+/**
+ * Ways to narrow the charge list by status. The charge cards use the same labels, so a card is
+ * always listed under the filter that carries its own text.
+ */
+private enum class TuitionFilter(val label: String) {
+    ALL("Todos"),
+    OVERDUE("Con adeudo"),
+    CURRENT("Al corriente");
+
+    // Every status except "overdue" belongs to CURRENT, as on the cards.
+    fun accepts(status: String): Boolean = when (this) {
+        ALL -> true
+        OVERDUE -> status == "overdue"
+        CURRENT -> status != "overdue"
+    }
+}
